Cancelling the export options dialog does not cancel the options. Ticking or unticking metadata, annotations, MIDI commands or audio is remembered the moment it happens, so a user who unticks audio, changes their mind and backs out finds audio still unticked next time, and can export without it unnoticed. Choices should be remembered only when the user presses OK. Leaving the dialog any other way should keep the previously saved options. A confirmed dialog must still remember all four choices, and the code receiving the result should find them already saved when it is called.

The four checkboxes are restored from saved preferences, each falling back to true, and then each gets a checked-change listener that calls saveSetting with its key. saveSetting opens an editor on "msf_export_settings", puts the one boolean and applies it. The write is therefore tied to the tap on the checkbox and not to the user's decision about the dialog. onOk plays no part in saving at all: it only reads the field and the checkboxes and passes them to the listener.

That is wrong for a dialog that can be dismissed. Say include_audio is stored as true and the user unticks audio, then cancels. Under the present lines the store already holds false, so the next time the dialog opens audio is unticked, and pressing OK without looking hands includeAudio as false. With saving moved to confirmation, the same steps leave true in the store, the next dialog opens with audio ticked, and OK hands over true.

The effect also crosses between features. Both the sharing code and the export manager open this dialog, and every instance works on the same preferences file, so a share that was abandoned can quietly change what the next export contains. The result is a file missing its audio or annotations, which people tend to discover only after they have sent it or tried to load it elsewhere.

The direct cure is to drop the four listeners and save in onOk. The other route would be to keep writing on every toggle, remember the restored values and put them back on cancel. I don't want that: it needs a hook for every way out, including the back button and a tap outside, and if the process dies with the dialog open the unwanted values stay stored. Saving only on confirmation needs no undo, because nothing has been written yet.

Order matters inside onOk. Today the preferences are up to date by the time onRenamed runs, because the toggles were stored earlier. A receiver that consults the preferences itself, or opens another dialog from the callback, should keep finding them current, so the four saves go before the callback. I also read each checkbox once into a local, so what is stored and what is handed over are the same values by construction. The saves sit outside the null check on the listener: pressing OK is a confirmation even when nobody is waiting for the result, and the toggles are remembered in that case today.

I keep saveSetting with its signature, since it is protected and a subclass could be calling it, and simply call it once per option. That makes four small writes per confirmation, which is nothing for a button press. One side effect is that a first OK with nothing touched now stores true under all four keys, where today the keys stay absent. Reading them back gives the same answer, because the fallback for each is true. Toggling midi off and on again before OK ends at true either way, only without the intermediate false.

There is one cost to accept. If the dialog is torn down and rebuilt while open, for instance on rotation, a toggle made before that is probably no longer carried over by way of the preferences. Whether the dialog survives rotation at all still has to be checked, but an unconfirmed choice should not be made permanent to cover that case. The comments that describe toggles as being written at once, and the one explaining why restoring precedes the listeners, become false and need rewording with the code.

Tests should pin down both sides. With include_midi stored as true, untick it and dismiss: the stored value stays true and a new dialog shows it ticked. Untick it and press OK: the store holds false and the callback gets false for MIDI, with the other three unchanged. A further case should read the preferences from inside the callback and expect the new values there, and one with a null listener should confirm that OK still saves.

@@ -1,10 +1,11 @@
 /*
  * Asks for an export file name and four include options (metadata, annotations, MIDI commands,
  * audio), then hands them to an ExportNameCallback on OK. setupContent binds the views and
- * restores each checkbox from the "msf_export_settings" preferences. Every later toggle is written
- * back at once through saveSetting, so choices persist whether or not the dialog is confirmed.
+ * restores each checkbox from the "msf_export_settings" preferences. Toggling a checkbox changes
+ * only the dialog, so leaving it without pressing OK keeps the options that were saved before.
  * onShown runs once the dialog's buttons exist and fills the name field and gates the OK button.
- * onOk then reads the field and checkboxes as they stand.
+ * onOk then reads the field and checkboxes as they stand, saves the four options through
+ * saveSetting and calls the listener.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -84,8 +85,8 @@
             textLayout.setVisibility(View.GONE);
         }
 
-        // Each option defaults to true when it has never been saved. The checkboxes are set before
-        // their listeners are attached below, so restoring them writes nothing back.
+        // Each option defaults to true when it has never been saved. The preferences are only read
+        // here; onOk writes the choices back once the user has confirmed them.
         SharedPreferences settings = context.getSharedPreferences("msf_export_settings", Context.MODE_PRIVATE);
 
         // apply saved settings
@@ -93,12 +94,6 @@
         annotationsCheck.setChecked(settings.getBoolean("include_annotations", true));
         midiCheck.setChecked(settings.getBoolean("include_midi", true));
         audioCheck.setChecked(settings.getBoolean("include_audio", true));
-
-        // sync preferences with changes
-        metadataCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("include_metadata", isChecked));
-        annotationsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("include_annotations", isChecked));
-        midiCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("include_midi", isChecked));
-        audioCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting("include_audio", isChecked));
     }
 
     @Override
@@ -126,17 +121,30 @@
 
     @Override
     protected void onOk() {
+        // Read once, so the options saved are the same ones the listener receives.
+        boolean includeMetadata = metadataCheck.isChecked();
+        boolean includeAnnotations = annotationsCheck.isChecked();
+        boolean includeMidi = midiCheck.isChecked();
+        boolean includeAudio = audioCheck.isChecked();
+
+        // Saved before the callback, so that the listener finds the preferences up to date, and
+        // also when there is no listener, because OK confirms the choices either way.
+        saveSetting("include_metadata", includeMetadata);
+        saveSetting("include_annotations", includeAnnotations);
+        saveSetting("include_midi", includeMidi);
+        saveSetting("include_audio", includeAudio);
+
         // Passes the field text exactly as typed, with no extension added, along with the four
         // checkbox states at the moment OK is pressed.
         if(listener != null) {
-            listener.onRenamed(nameField.getText().toString(), metadataCheck.isChecked(), annotationsCheck.isChecked(),
-                    midiCheck.isChecked(), audioCheck.isChecked());
+            listener.onRenamed(nameField.getText().toString(), includeMetadata, includeAnnotations,
+                    includeMidi, includeAudio);
         }
     }
 
     /**
      * Writes one boolean under the given key in the same preferences file that setupContent reads.
-     * Each checkbox listener calls this, so every toggle is its own write.
+     * onOk calls this once for each option; toggling a checkbox writes nothing.
      */
     protected void saveSetting(String setting, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("msf_export_settings", Context.MODE_PRIVATE).edit();
